The close action for action sheets can shut a sheet in two ways: a plain dismiss on the sheet, or the safe dismissal of its underlying dialog. Today the only way to pick between them is a bare number, and only 23 and 24 mean the safe one. A call site gives no hint of what it asks for, and a mistyped number silently gets the plain dismiss. Let callers choose the kind of close by a readable name when they create the action. Existing numeric callers must keep compiling and closing exactly as they do now.

The action has two behaviours and a poor way to ask for them. Its class comment says that variants 23 and 24 pass the result of getDialog() to DialogHelper.dismissDialogSafely, while every other value, negatives and numbers past 26 included, calls dismiss on the sheet itself. So the constructor takes an int, but the choice it carries is really one of two.

That mismatch hurts in both directions. Someone reading a constructor call with 23 in it has to open this class to learn that the sheet's Dialog is closed through the helper. Someone writing a new call who wants that path has to know the number beforehand. If they type 22 or 25 instead, nothing complains, because those values are legal and lead to the ordinary dismiss. The mistake only shows up, if at all, in how the sheet goes away.

What I want is for the caller to state the kind of close by name. A small nested enum, CloseMode, fits: SHEET for the dismiss on the sheet and DIALOG for the helper path. A second constructor takes the sheet and a CloseMode. The compiler then rejects anything that is not one of the two, and the call explains itself without a trip into this class.

The numeric constructor has to stay as it is. Callers elsewhere in the app already pass numbers such as 3, 8 and 27, some invoking the action inside a lambda and some casting it to a function type. None of them should have to change. An int and an enum constant cannot be confused during overload resolution, in Java or in Kotlin, so a call with 3 still binds to the int constructor and compiles as before.

The next question is how the mode reaches invoke. One route is a separate mode field that invoke checks before its switch. I decide against it, because there would then be two sources of truth: the public variant field would need some value for an action built by name, and the switch could disagree with the mode. Someone would have to define which one wins, and that rule would exist only to support the duplication.

Instead each mode carries the number it stands for, and the new constructor delegates to the int one with that number. SHEET maps to 0 and DIALOG to 23. The switch in invoke remains the single place that decides how to close, variant remains meaningful on every instance, and the naming becomes a thin layer over behaviour that already exists. Any code that reads variant gets a number the switch really handles.

The weak point of such a mapping is drift. If the enum held a literal 23 and the case label held another, a later renumbering could alter one and leave the other, and DIALOG would quietly turn into a plain dismiss. So I put both numbers in private constants, SHEET_VARIANT and DIALOG_VARIANT, and use them in the enum as well as for the two case labels. They are compile-time constants, so they are valid labels, and with values 0 and 23 they collide with no other case.

I also consider replacing the numbered cases with a switch over the mode alone. The class comment suggests it would work, since only two behaviours exist. But it would rewrite the whole of invoke for the sake of a naming feature, and the numbers would still need translating for the callers that use them. Adding the names first leaves that clean-up possible later and keeps this change easy to check. For the same reason 24 keeps its own case, with a comment saying that it closes the same way as DIALOG.

Two inputs show the effect. Take an action built from a sheet and the number 23: variant is 23, the matching case runs, the sheet's Dialog goes to dismissDialogSafely and Unit.INSTANCE comes back. With the new lines the label reads DIALOG_VARIANT, which is still 23, so the outcome is identical. Now take a sheet and CloseMode.DIALOG. Under the present lines there is no such constructor, so the caller has to write 23 or 24. Under the new ones, variant is set to 23 through the delegation and the same case runs. With CloseMode.SHEET, variant is 0 and the sheet's own dismiss is called.

A null mode is the one new input that can go wrong. The delegating constructor reads the number from the mode, so null fails with a NullPointerException while the action is being built, not later when the user taps. I think that is the right moment: there is no sensible close to assume, and falling back to the plain dismiss would bring back the silent mistake this is meant to prevent. The doc comment on the constructor says that the mode must be non-null. The sheet itself is treated as before, since the delegation hands it to the existing constructor untouched.

The comments need some care too. The class comment should mention the named choice beside the numbers, and the one on variant should say what the field holds when the action is built from a mode. The remark in the 23 case about closing the Dialog instead of the sheet is still true, and I tie it to the name DIALOG so that a reader coming from the enum lands in the right spot.

A test should pin the mapping and the outcome. An action built with SHEET should call dismiss on the sheet, and one built with DIALOG should pass the sheet's Dialog to the helper without calling dismiss on the sheet directly. Checking that variant is 0 and 23 respectively is a cheap addition. On the numeric side, 23 and 24 should still take the helper path, while neighbours such as 22 and 25, along with 27 and a negative value, should still dismiss the sheet. The helper is called statically, so observing it probably needs a static mock or a real dialog; how the project usually handles that still has to be checked.

@@ -3,6 +3,10 @@
  * no-argument lambda is expected. Variants 23 and 24 hand the sheet's underlying Dialog, from
  * getDialog(), to DialogHelper.dismissDialogSafely. Every other value calls dismiss on the sheet
  * itself, including negatives and values past 26.
+ *
+ * Callers that only care how the sheet is closed can pass a CloseMode instead of a number. SHEET is
+ * the plain dismiss and DIALOG is the dismissDialogSafely path. The numbers keep their meaning for
+ * the call sites that pass them.
  */
 package app.actions;
 
@@ -15,13 +19,46 @@
 
 public final class TrackerCloseAction implements Function0 {
     /**
+     * The number behind CloseMode.SHEET. Shared with the switch in invoke so the two cannot drift.
+     */
+    private static final int SHEET_VARIANT = 0;
+    /**
+     * The number behind CloseMode.DIALOG. Shared with the switch in invoke for the same reason.
+     */
+    private static final int DIALOG_VARIANT = 23;
+
+    /**
      * Only 23 and 24 change behaviour. All the other numbered cases and the default are identical.
+     * An action built from a CloseMode holds the number that mode stands for.
      */
     public final int variant;
     /**
      * Every branch dereferences it, so it must be non-null.
      */
     public final ActionSheetDialog tracker;
+
+    /**
+     * The two ways a sheet can be closed, for callers that choose by name instead of by number.
+     */
+    public enum CloseMode {
+        /**
+         * Calls dismiss on the sheet itself.
+         */
+        SHEET(SHEET_VARIANT),
+        /**
+         * Hands the sheet's underlying Dialog to DialogHelper.dismissDialogSafely.
+         */
+        DIALOG(DIALOG_VARIANT);
+
+        /**
+         * The variant that invoke switches on for this mode.
+         */
+        private final int variant;
+
+        CloseMode(int variant) {
+            this.variant = variant;
+        }
+    }
 
     /**
      * Fixed at construction, so a given instance always closes the same way on every invoke.
@@ -31,12 +68,21 @@
         this.tracker = actionSheetDialog;
     }
 
+    /**
+     * Chooses the close by name. The mode must be non-null, because its number is read right here
+     * and not on the first invoke.
+     */
+    public TrackerCloseAction(ActionSheetDialog actionSheetDialog, CloseMode closeMode) {
+        this(actionSheetDialog, closeMode.variant);
+    }
+
     @Override
     public final Object invoke() {
         // Nothing records that a close already happened. Invoking twice closes twice, and what the
         // second call does depends on dismiss or dismissDialogSafely.
         switch (this.variant) {
-            case 0:
+            // CloseMode.SHEET ends here.
+            case SHEET_VARIANT:
                 this.tracker.dismiss();
                 return Unit.INSTANCE;
             case 1:
@@ -105,11 +151,13 @@
             case 22:
                 this.tracker.dismiss();
                 return Unit.INSTANCE;
-            case 23:
+            // CloseMode.DIALOG ends here.
+            case DIALOG_VARIANT:
                 // Unlike the plain cases, this closes the Dialog returned by getDialog() rather
                 // than calling the sheet's dismiss.
                 DialogHelper.dismissDialogSafely(this.tracker.getDialog());
                 return Unit.INSTANCE;
+            // Closes the same way as CloseMode.DIALOG, for call sites that pass the number.
             case 24:
                 DialogHelper.dismissDialogSafely(this.tracker.getDialog());
                 return Unit.INSTANCE;
